The home page can end up showing the wrong content when several loads overlap. If the user changes city while a network load is still running, the older answer can arrive last and replace the newer one, and its failure can cover good content. A slow disk cache read can likewise overwrite a network response that is already on screen, or report a failure over it. The view should hear only about the most recently started network load, and nothing from a cache read that real network content has overtaken. Performance tracking must keep recording every network load.

The presenter is a thin relay: each load gets its own callback, and each callback talks straight to the view. In the network success path the code tracks the round trip, copies areaType into the popup and calls view.updateUI(request, response, false). In the failure path it ends with view.onFail(e, false). The cache read does the same with true as the flag. None of these callbacks knows whether another load has started or finished in the meantime, so the view simply reflects whichever callback runs last.

That is the cause of the problem. Order of arrival stands in for order of intent, and for a network call the two can differ. launchRpcRequest takes a location request, so two overlapping calls can easily be for two different cities, and the user only cares about the second.

Take a concrete run. The first load is for city A, the second for city B, and B answers after 200 ms while A answers after 900 ms. Under the present lines the view gets updateUI with B's request and response, then updateUI with A's. It finishes on A, the city the user has left. If A fails instead, the view gets B's content followed by onFail(e, false), which is just as misleading.

The cache read has a sibling problem. The view calls both loadDiskCache and launchRpcRequest on this presenter, and nothing in loadDiskCache relates the two. If a read is slow and the network answers first, updateUI(response, true) then puts saved content over fresh content. A cache miss arriving late calls onFail(e, true) when there is already something good to look at.

For network loads I number them. A counter, latestRpcId, goes up by one on each launchRpcRequest, and the callback captures its own number as rpcId. When the callback runs, a number different from the current counter means a later load has started, so the outcome is stale and the view is not told. In the run above A holds 1 and B holds 2. B compares 2 with 2 and is shown; A compares 1 with 2 and is dropped. The view ends on B.

There is a softer rule I could choose: drop an older answer only if the newer one has already been delivered. That would let A appear briefly before B when A happens to be faster. I prefer the strict rule, because a page for a city the user has just left is wrong even for a moment, and its popup could appear with it. The cost is that two quick refreshes of the same city show content only when the second one answers, which is acceptable since the second is the one being waited for.

Comparing the city codes of the requests is another option the code suggests, as the request object is at hand in the callback. It fails for two loads of the same city with different coordinates, and it would mean keeping the last request around and deciding what counts as equal. A plain number says exactly what is meant, namely which load started last.

Cancelling the earlier call inside the data provider would also help, but it would not settle the matter here. A cancelled call may still report a failure, and that failure would reach the view through the same path. The provider may already do something of that sort, which still has to be checked; the comparison in the presenter is harmless either way.

The cache needs a different test, because starting a network load is no reason to discard saved content. Showing the cache while the network is still working is the whole point of having it. What matters is whether a network response has actually reached the view since the read began. So rpcResponseCount counts such deliveries, loadDiskCache records its value as countAtStart, and the callback compares the two. With no network answer in between, both are 0 and the cached page is shown as today. If one answer arrives first, the count is 1 against 0 and the read stays silent.

Two details of that count deserve care. A null network response is still passed to updateUI when the load is current, as now, but it does not raise the count, since it gives the user nothing that saved content could spoil. A network failure does not raise it either, so a cached page arriving after a failed network load still appears. And because the value is taken when the read starts, a loadDiskCache call made after a network response still delivers its result; only reads that are overtaken fall silent.

Tracking must not change. The home_rpc_time event measures the round trip, and a slow load the user has abandoned is precisely one worth measuring; dropping it would flatter the numbers. I therefore keep the tracking calls first in both callbacks and apply the staleness check only to the step that talks to the view. The event names, parameters and values stay as they are. I put that step into two small private methods, one for failure and one for a response, so that the check sits next to the view call it protects.

The popup's areaType copy moves along with the response delivery, under the same condition on response, popup and areaInfo. It exists to prepare the response for the view, so skipping it for a response the view never receives is right. For a current response the order is unchanged: the copy happens, then updateUI runs with the same request object. Several comments say that an outcome always reaches the view, and they need rewording to allow for stale loads.

The counters are plain ints. The callbacks call view methods directly, so they probably run on the main thread, as do the calls that start loads; that is worth confirming, but locking here would suggest a threading model the rest of the code does not have. It is also worth checking that the view does not rely on onFail(e, true) to end some waiting state after network content is shown. A superseded network load should pose no such risk, as the latest load still reports its own outcome.

Tests with a fake provider that holds its callbacks can pin this down. Start two network loads, answer the second and then the first, and expect one updateUI with the second request and two tracked events; repeat with the first one failing. For the cache, answer the network before the read and expect silence from both cache outcomes, then repeat with a null network response and with a network failure, and expect the cached page each time. A lone load of either kind should reach the view exactly as it does today.

@@ -5,6 +5,10 @@
  * zone. It times the round trip and reports success or failure to a performance tracker before
  * calling the view. A cache load skips tracking and passes true as the view's cache flag, while
  * network results pass false.
+ *
+ * Loads may overlap. The view only hears about the network load that was started last, and a cache
+ * read stays silent once a network response has overtaken it. Tracking still covers every network
+ * load, including those whose outcome is withheld from the view.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.presenter;
 
@@ -24,6 +28,12 @@
     private HomePageDataProvider dataProvider;
     O2oIntlHomeView view;
 
+    // Number of the network load started last. A load holding any other number is stale.
+    private int latestRpcId;
+    // How many non-null network responses have been handed to the view. A cache read compares the
+    // value at its start with the value at its callback to learn whether fresher data came first.
+    private int rpcResponseCount;
+
     public IntlMainPagePresenter(O2oIntlHomeView view){
         this.view = view;
         dataProvider = new HomePageDataProvider(view.getContext());
@@ -40,6 +50,9 @@
     /**
      * Only cityCode, latitude and longitude are read from request. The same request object is then
      * handed unchanged to updateUI along with the response.
+     *
+     * Each call supersedes the network loads started before it: their outcome is still tracked, but
+     * neither their response nor their failure reaches the view any more.
      */
     public void launchRpcRequest(final HomepageLbsRequest request, String chInfo) {
         HomePageRequest rpcReq = new HomePageRequest();
@@ -57,6 +70,8 @@
         // Captured before the call, so each tracker records totalTime as the milliseconds from
         // send to callback; for example, a start of 1000 and a callback at 1350 gives 350.
         final long rpcStartTime = System.currentTimeMillis();
+        // Taken before the call as well, so that from here on every earlier load counts as stale.
+        final int rpcId = ++latestRpcId;
         dataProvider.fetchFromRpc(rpcReq, new DataProviderCallback<HomePageResponse>() {
             // Builds a fresh tracker for each callback, tagged with the event codes and the site
             // id. Elapsed time is computed here, at callback time.
@@ -68,7 +83,8 @@
 
             @Override
             public void onFailure(O2oError e) {
-                // A null error skips tracking entirely but still reaches view.onFail.
+                // A null error skips tracking entirely but still reaches view.onFail, provided the
+                // load is not stale.
                 if (e != null) {
                     O2oPerformanceTrackHelper extParams = (O2oPerformanceTrackHelper) ((O2oPerformanceTrackHelper) newRpcTimeHelper()
                             .addExtParam("isOpen", Boolean.FALSE))
@@ -86,11 +102,12 @@
                     extParams.openPage();
                 }
 
-                view.onFail(e, false);
+                deliverRpcFailure(rpcId, e);
             }
 
             // isOpen is false both when the response is null and when cityOpen is false, so
-            // tracking cannot tell these cases apart. A null response is still passed to updateUI.
+            // tracking cannot tell these cases apart. A null response is still passed to updateUI,
+            // provided the load is not stale.
             @Override
             public void onSuccess(HomePageResponse response) {
                 ((O2oPerformanceTrackHelper) ((O2oPerformanceTrackHelper) newRpcTimeHelper()
@@ -98,32 +115,66 @@
                         .addExtParam("isOpen", response != null && response.cityOpen))
                         .openPage();
 
-                // The popup takes areaType from areaInfo only when response, popup and areaInfo
-                // are all present; otherwise the popup is left untouched.
-                if (response != null && response.popup != null && response.areaInfo != null) {
-                    response.popup.areaType = response.areaInfo.areaType;
-                }
-
-                view.updateUI(request, response, false);
+                deliverRpcResponse(rpcId, request, response);
             }
         });
     }
 
     /**
      * Reads the cached response without performance tracking and uses the two-argument updateUI,
-     * which takes no request.
+     * which takes no request. If a non-null network response reaches the view while the read is
+     * still running, the read reports nothing, neither its content nor its failure.
      */
     public void loadDiskCache() {
+        final int countAtStart = rpcResponseCount;
         dataProvider.fetchFromCache(new DataProviderCallback<HomePageResponse>() {
             @Override
             public void onFailure(O2oError e) {
-                view.onFail(e, true);
+                if (!isCacheOvertaken(countAtStart)) {
+                    view.onFail(e, true);
+                }
             }
 
             @Override
             public void onSuccess(HomePageResponse response) {
-                view.updateUI(response, true);
+                if (!isCacheOvertaken(countAtStart)) {
+                    view.updateUI(response, true);
+                }
             }
         });
     }
+
+    private boolean isStaleRpc(int rpcId) {
+        return rpcId != latestRpcId;
+    }
+
+    private boolean isCacheOvertaken(int countAtStart) {
+        return rpcResponseCount != countAtStart;
+    }
+
+    private void deliverRpcFailure(int rpcId, O2oError e) {
+        if (isStaleRpc(rpcId)) {
+            return;
+        }
+        view.onFail(e, false);
+    }
+
+    private void deliverRpcResponse(int rpcId, HomepageLbsRequest request, HomePageResponse response) {
+        if (isStaleRpc(rpcId)) {
+            return;
+        }
+
+        // A null response brings no content, so it does not silence a running cache read.
+        if (response != null) {
+            rpcResponseCount++;
+        }
+
+        // The popup takes areaType from areaInfo only when response, popup and areaInfo
+        // are all present; otherwise the popup is left untouched.
+        if (response != null && response.popup != null && response.areaInfo != null) {
+            response.popup.areaType = response.areaInfo.areaType;
+        }
+
+        view.updateUI(request, response, false);
+    }
 }
